The more page's dependency injection marks itself finished before it has done any work. If resolving the component or the analytics provider throws, later attaches skip injection and leave the page without its dependencies. Injection should count as done only after it has fully succeeded.

Both `onAttach` overloads call `inject`, which is guarded by the `injected` flag. Today the flag is set to true as the first statement inside the guard. After that the method calls `getValue`, casts the result to `MorePageInjector` and `BindingsComponent`, casts `this` to `MorePage` and calls `analyticsProvider.get()`. Only then does it assign `analytics` and `moreState`. Any of these steps can throw. If one does, the flag is already true, so the next call returns at once. `analytics` and `moreState` stay null, or `analytics` is set while `moreState` is not. The page then fails much later with a null dereference, far from the real cause.

Take a first call where `analyticsProvider.get()` throws. Under the present lines, `injected` is true and `analytics` is null. A second call does nothing, and both fields stay null. Under the new lines, `injected` is still false after the failure, so the second call runs the whole sequence again. If it succeeds, both fields are set and the flag becomes true. If the failure persists, such as the cast to `MorePage` on a fragment that is not one, the error comes back on every call instead of being hidden.

One alternative would be to wrap the body in a try/finally that resets the flag. I prefer a simpler shape. I resolve the analytics instance and build the `MainScreenAction(1)` into locals first, then assign both fields, and set the flag last. This also keeps the page from holding half its dependencies, because nothing is written until every value exists. The order of the calls does not change: the provider is still queried before the action is built. A successful injection still happens once per fragment, so the "once" promise holds for the normal path.

The comment on the `injected` field has to say that the flag marks a completed injection. The inline comment about the `MainScreenAction` being created once needs the same qualifier. A test should make the provider throw on the first `inject` call and succeed on the second. It should then check that both fields are set after the second call, and that a third call does not replace `moreState`.

@@ -41,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag keeps the dependencies from being assigned
-     * twice.
+     * twice. It is set only after every dependency has been assigned, so an injection that throws
+     * part way is attempted again on the next call.
      */
     public boolean injected = false;
 
@@ -85,16 +86,21 @@
     // Injects the page's dependencies once, from the generated component.
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             // The component from getValue is cast to MorePageInjector and then to
-            // BindingsComponent to reach the singleton analytics provider.
+            // BindingsComponent to reach the singleton analytics provider. Everything is
+            // resolved before any field is assigned, so a failure leaves the page untouched.
             MorePageInjector injector = (MorePageInjector) getValue();
             MorePage morePage = (MorePage) this;
             Object obj = ((BindingsComponent) injector).singletonComponent.analyticsProvider.get();
-            morePage.analytics = (Analytics) obj;
+            Analytics analytics = (Analytics) obj;
             // A new MainScreenAction(1) is created here, but because of the injected flag this
-            // happens once per fragment.
-            morePage.moreState = new MainScreenAction(1);
+            // happens once per successful injection.
+            MainScreenAction moreState = new MainScreenAction(1);
+            morePage.analytics = analytics;
+            morePage.moreState = moreState;
+            // Marked only once both fields are assigned, so a failed attempt is retried on the
+            // next attach instead of leaving the page without its dependencies.
+            this.injected = true;
         }
     }
 
